The checker can only say whether a product's packages are present on the device. A package that is installed but switched off in system settings, as often happens with preloaded apps that cannot be uninstalled, is reported exactly like one that is ready to use. Callers therefore cannot tell "already in use" from "present but turned off", and may skip a suggestion or try to open something that will not start. Let callers ask, per product, which installed packages are enabled and which are disabled, and whether any is enabled. Existing answers must not change.

The checker reduces everything to a single question: does the package manager know this name or not. The header comment says as much, since getInstalledPackages probes each name through PackageManager and any exception counts as not installed. hasInstalled then only looks at whether the resulting list is empty. Nothing along that path considers whether the application found is actually switched on.

On Android those are two separate facts. A user can disable an application from system settings, and for preloaded ones this is often the only choice, because they cannot be removed. The package manager still knows a disabled package and answers a lookup for it without throwing, so it lands in the installed list and hasInstalled returns true. For a caller deciding whether to recommend a product or to open it, that answer misleads: the app is there, but it does not run and cannot be launched.

I do not want to change what the existing methods mean. "Installed" is a fair description of what they report, and callers probably use them for exactly that, for instance to avoid sending someone to a store page for something already on the device. Narrowing getInstalledPackages to enabled packages would alter those decisions without any caller asking for it. So the new answers go beside the old ones: hasEnabled, getEnabledPackages and getDisabledPackages, each taking a ProductType as the present methods do.

I want both lists rather than only the enabled one. A caller could subtract enabled from installed to find what is switched off, but that gives a wrong result when the second lookup fails, since a package in an unknown state would pass for a disabled one. Offering the disabled list directly lets it mean something definite: the platform says this application is installed and not enabled. That is the case where a caller would suggest turning an app back on instead of installing it.

Both lists start from getInstalledPackages and filter its result instead of probing the names again from scratch. That makes each of them a subset of the installed list by construction and keeps its order, so the methods cannot contradict each other about presence within a call. The cost is one further lookup per installed name, and none for names that are absent. With only a few packages of a product ever likely to be on one device, I think that is acceptable.

For the state itself I read the enabled field of ApplicationInfo, obtained with getApplicationInfo and no flags. The alternative, getApplicationEnabledSetting, returns a set of constants that includes a default value, and that default would then have to be resolved against the manifest. The enabled field already carries the resolved answer, so one comparison in filterByEnabled is enough, and the same helper serves both lists with a boolean saying which side is wanted.

The awkward case is a package that disappears between the two lookups, or a lookup that fails for some other reason. findApplicationInfo follows the present style of catching Exception, but it returns null rather than a boolean, and filterByEnabled skips a null. Such a name therefore appears in neither new list. Had the helper simply returned false on failure, the name would have been presented as disabled, and a caller might have asked the user to enable something that is gone.

Take a device where getInstalledPackages gives com.s.cleaner and com.oem.cleaner for CLEANER, with com.oem.cleaner disabled. Today hasInstalled is true and the two names are indistinguishable. With the new methods, getEnabledPackages gives only com.s.cleaner, getDisabledPackages gives only com.oem.cleaner, and hasEnabled is true. If com.oem.cleaner is the only one present and is disabled, hasInstalled still returns true while hasEnabled returns false, which is exactly the distinction that is missing now. With nothing installed, both new lists are empty and hasEnabled is false.

I leave other states out on purpose. An application that is suspended, or whose launcher activity alone is disabled, can still have enabled set to true, so it counts as enabled here. The new methods report the application-level switch and do not promise that a launch succeeds; a caller about to start an app should still handle failure. The header comment needs to mention the new questions too, because it summarises what the class can answer.

A test should use a package manager with one enabled and one disabled package from the same product, and check that each name lands in the right list while the installed list holds both in the same order as before. A second case should have only a disabled package, to pin hasInstalled true against hasEnabled false. A third should let the package lookup succeed and the application lookup throw, and expect the name in the installed list but in neither of the others.

@@ -3,11 +3,14 @@
  * instance is built on the first getInstance call, copying each nested enum's package names into
  * arrays. Later calls only replace the stored application context. getInstalledPackages picks the
  * array for a ProductType and probes each name through PackageManager, counting any exception as
- * not installed. hasInstalled is true when at least one name is found.
+ * not installed. hasInstalled is true when at least one name is found. A disabled application still
+ * counts as installed; getEnabledPackages, getDisabledPackages and hasEnabled tell the two states
+ * apart.
  */
 package com.ixvozo.toolkit.packages;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
@@ -53,6 +56,14 @@
     }
 
     /**
+     * Stricter than hasInstalled: false when every installed package of the product is disabled.
+     */
+    public boolean hasEnabled(ProductType type) {
+        List<String> enabledPackages = getEnabledPackages(type);
+        return !enabledPackages.isEmpty();
+    }
+
+    /**
      * Names come back in enum declaration order; the list is empty, never null, when none are
      * installed. For example, with only com.s.cleaner present, CLEANER gives ["com.s.cleaner"].
      */
@@ -68,6 +79,37 @@
         return installed;
     }
 
+    /**
+     * The installed names whose application is enabled, in the order of getInstalledPackages.
+     */
+    public List<String> getEnabledPackages(ProductType productType) {
+        return filterByEnabled(getInstalledPackages(productType), true);
+    }
+
+    /**
+     * The installed names whose application is disabled, for example switched off by the user in
+     * system settings, in the order of getInstalledPackages.
+     */
+    public List<String> getDisabledPackages(ProductType productType) {
+        return filterByEnabled(getInstalledPackages(productType), false);
+    }
+
+    /**
+     * A name whose state cannot be read is left out whichever state is asked for, so it is never
+     * reported as disabled by mistake.
+     */
+    private List<String> filterByEnabled(List<String> packageNames, boolean enabled) {
+        List<String> matching = new ArrayList<>();
+        for (String packageName : packageNames) {
+            ApplicationInfo info = findApplicationInfo(packageName);
+            if (info != null && info.enabled == enabled) {
+                matching.add(packageName);
+            }
+        }
+
+        return matching;
+    }
+
     private String[] getPackagesFor(ProductType productType) {
         String[] products;
         // A null productType throws NullPointerException here.
@@ -115,6 +157,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns null when the lookup fails, for example because the package was removed after it was
+     * found to be installed.
+     */
+    private ApplicationInfo findApplicationInfo(String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
